Leaving the vote sheet throws away whatever has been typed. Tapping cancel closes it at once, and the back button, a tap outside or a downward swipe do the same, so one slip loses a title and up to ten options. When the form holds changes that have not been confirmed, the sheet should ask before closing and let the user go on editing with everything intact. When nothing has been entered or altered, it should close straight away as it does now, and just looking at the other vote type on a new vote should not count as a change. Confirming a vote must not trigger the question.

The cancel branch in onClick goes directly to dismissAllowingStateLoss. It never looks at the form, so a sheet with a title and several options closes exactly like an untouched one. Only the confirm path hands a VoteItem to the callback, which means everything typed before a mistaken cancel is gone and has to be entered again.

The button is only one way out. The fragment inherits its dialog from BottomSheetDialogFragment, and that dialog closes on the back button, on a tap outside and when the sheet is swiped down until it is hidden. A guard on tvCancel alone would leave the accidental exits open, and the swipe is probably the easiest one to trigger by mistake while scrolling through options. Whatever I add has to cover all of them.

Those three exits share one point: BottomSheetDialog calls its own cancel method for each. So I supply the dialog from onCreateDialog with the same context and theme the base class uses, and override cancel there. If the form has unconfirmed changes it asks; otherwise it calls super.cancel and closes as today. The alternatives are a key listener for back plus switching hideable on and off after every change. That needs a hook in each place that touches the form, and a key listener would also see back presses meant for an open picker. One override is much smaller and harder to get out of step.

Programmatic dismissal does not go through cancel. That keeps the confirm path free of the question, since it ends in dismissAllowingStateLoss, and it lets the discard button in the prompt use the same call without asking again. For the cancel button I keep dismissAllowingStateLoss when nothing has changed, so that case runs exactly the call it runs now.

Next I need to define what counts as a change. A flag set by the text watchers would be simple, but it would fire while initOptions prefills an edited vote, and it would stay set after someone types a word and deletes it. Comparing the current form with the values recorded once initOptions has finished avoids both problems. I record the title, the mode label, the end-date label, the visible type and the option texts.

The title is compared trimmed, so adding only spaces to an empty title does not bring up the question. For the end date I compare the label rather than the timestamp. Picking the same day again yields a new millisecond value but the same visible date, and the user would not see that as an edit.

Options need more care because the rows for a type are seeded only when its container is still empty. On a new vote the second type has no rows until the user taps it, and the scored type then fills itself with ten default labels. If I compared against the opening state alone, those defaults would look like typed input. So when switchVoteType seeds a container, it also records that container's rows as the starting point.

Both containers are compared, including the hidden one. Someone who types options under the normal type, switches to the scored one and then cancels still has that typed text in the normal container, and it deserves the same protection. Only non-empty rows go into the lists. Tapping add and leaving the new row blank is therefore not a change, while clearing or deleting a filled row of an existing vote is.

The type itself matters only when editing. On a new vote, looking at the other type carries no input, and a question there would be noise. On an existing vote, switching the type would alter what confirm submits, so it counts as long as the switch is in place. Switching back makes the form equal to its starting state again.

Take a new vote opened with position 0, where the title becomes 午餐 and the first option 米饭. Under the present lines, tapping cancel calls dismissAllowingStateLoss and both are lost. With the new lines the recorded title, presumably an empty string, differs from 午餐, so hasUnsavedInput returns true and the prompt appears. Choosing to go on editing closes only the prompt, and both texts are still in their fields.

Now take a new vote at position 0 where the user only taps the scored type and then cancels. Seeding produces 10分 down to 1分, and the same ten strings are recorded as the starting list. The title and the labels are untouched, the normal list is still empty, and the type is ignored because isUpdateItem is false. hasUnsavedInput returns false and the sheet closes at once, as it does today. If the user first changes 10分 to 满分, the lists differ and the question comes up.

The swipe has one complication: by the time cancel runs, the sheet has already moved off screen. Showing the prompt over an empty area and then going on editing would leave the user with nothing to edit, so confirmDiscard moves the behavior back to STATE_EXPANDED. I post that call rather than make it inline, because cancel arrives from inside the behavior's own state change and the swipe should finish settling first. For the button and the back key the sheet is already expanded, so the call has nothing to do.

The prompt is a plain platform AlertDialog, so it makes no demands on the host activity's theme. I keep a reference to it for two reasons. A second cancel while it is showing must not stack another one, and onDestroyView has to dismiss it so that its window does not outlive the fragment's view. The publishing fragment creates the sheet through newInstance, shows it and sets a callback; none of that changes, and a discarded form still never reaches the callback.

Tests should pin down that an untouched new vote closes without a question, that a typed title or option brings it up, and that typing and then deleting the same text does not. They should cover visiting the scored type on a new vote, switching the type on an existing one, and typing options under one type before cancelling from the other. The back key and the swipe each need their own check, and after a swipe the sheet should be expanded again with its text in place. Finally, confirming a complete form should reach the callback once and close with no prompt.

@@ -5,10 +5,14 @@
  * and removing options, and submission. Each title or option edit, add or delete recomputes
  * whether confirm is enabled. On confirm the options are checked for duplicates, packed into a
  * VoteItem and passed to VoteDialogCallBack with the position and update flag from newInstance,
- * then the sheet is dismissed.
+ * then the sheet is dismissed. Leaving in any other way asks first when the form holds changes
+ * that were not confirmed.
  */
 package com.briviria.live.ui.circle.publish;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -95,6 +99,20 @@
      * submitted item next to the formatted end time.
      */
     private long endVoteTimestamp;
+    /**
+     * Form values before the user touched them; hasUnsavedInput compares the current ones with
+     * these. The option lists hold only filled rows.
+     */
+    private String initialTitle;
+    private String initialMode;
+    private String initialEndTime;
+    private boolean initialNormalType;
+    private List<String> initialNormalOptions;
+    private List<String> initialScoreOptions;
+    /**
+     * The question shown before unconfirmed changes are dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Values go into the arguments bundle so they survive fragment recreation; initData reads them
@@ -131,6 +149,35 @@
         }
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.BottomSheetEditForTopic);
+    }
+
+    /**
+     * The back button, a tap outside and a swipe down all end in cancel, so the check for
+     * unconfirmed changes sits there. dismiss does not pass through it.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new BottomSheetDialog(getContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question has its own window, which must not outlive this view.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -279,7 +326,11 @@
                 break;
 
             case R.id.tvCancel:
-                dismissAllowingStateLoss();
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    dismissAllowingStateLoss();
+                }
                 break;
             case R.id.tvSure:
                 submitVoteDatas();
@@ -348,8 +399,74 @@
             // normal type and any other value the scored type.
             switchVoteType(position == 0);
         }
-
-
+        recordInitialValues();
+    }
+
+    /**
+     * Called once the form is filled. A container without rows is recorded as an empty list;
+     * switchVoteType records it again when it seeds the default rows.
+     */
+    private void recordInitialValues() {
+        initialTitle = etTitle.getText().toString().trim();
+        initialMode = tvMode.getText().toString();
+        initialEndTime = tvEndTime.getText().toString();
+        initialNormalType = llyNormalVoteContainer.getVisibility() == View.VISIBLE;
+        initialNormalOptions = getFilledOptions(llyNormalVoteContainer);
+        initialScoreOptions = getFilledOptions(llyScountVoteContainer);
+    }
+
+    // Empty rows are skipped, so adding a row and leaving it blank is not a change.
+    private List<String> getFilledOptions(LinearLayout container) {
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            VoteItemView childAt = (VoteItemView) container.getChildAt(i);
+            if (!TextUtils.isEmpty(childAt.getVoteContent())) {
+                options.add(childAt.getVoteContent());
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Both containers are compared, because the hidden one may hold typed options too.
+     */
+    private boolean hasUnsavedInput() {
+        if (!initialTitle.equals(etTitle.getText().toString().trim())
+                || !initialMode.equals(tvMode.getText().toString())
+                || !initialEndTime.equals(tvEndTime.getText().toString())) {
+            return true;
+        }
+        // On a new vote, only looking at the other type is not a change.
+        boolean isNormalType = llyNormalVoteContainer.getVisibility() == View.VISIBLE;
+        if (isUpdateItem && initialNormalType != isNormalType) {
+            return true;
+        }
+        return !initialNormalOptions.equals(getFilledOptions(llyNormalVoteContainer))
+                || !initialScoreOptions.equals(getFilledOptions(llyScountVoteContainer));
+    }
+
+    private void confirmDiscard() {
+        // A swipe has already hidden the sheet when it cancels. Expanding is posted so that the
+        // swipe finishes settling first.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        });
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setMessage("投票内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissAllowingStateLoss();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
@@ -481,6 +598,7 @@
             if (childCount == 0) {
                 addVoteItem(false, null, 0);
                 addVoteItem(false, null, 1);
+                initialNormalOptions = getFilledOptions(llyNormalVoteContainer);
             }
             setSubmitBtnState(checkShouldenableBtn());
 
@@ -497,6 +615,8 @@
                 for (int i = 10; i >= 1; i--) {
                     addVoteItem(i < 9, i + "分", 10 - i);
                 }
+                // The default labels are not user input, so they become the starting point.
+                initialScoreOptions = getFilledOptions(llyScountVoteContainer);
             }
             setSubmitBtnState(checkShouldenableBtn());
 
